Once an action is handed to batch processing there is no way to take it back. A queued run waits its turn and then runs in full. A running run carries on through quantification, maps and report, even when the user has closed the case or picked the wrong preset. An automatic run over many files cannot be stopped either. Users need to cancel a single run, queued or running, or the whole queue. The listener must still be told, and it must be able to tell a cancelled run from a finished one. The queue should also say what is still pending.

Today the class keeps a static LinkedList of Run objects and one running Run. enqueue appends to the queue and calls startNext, which executes the first queued worker when nothing is running. workerFinished is called by the worker when it is done. It clears running, calls get() on the worker to surface any failure, prints "Processing failed: ..." in the case's status line, tells the listener with the command "finished", and starts the next run. No entry point removes a Run from the queue or stops the running worker. Once process returns an executor, that executor's commands will all be carried out eventually.

The worker is driven through execute() and get(), with InterruptedException and ExecutionException caught and the finish reported on the event thread. So BatchProcessingWorker is almost certainly a SwingWorker, and its cancel(boolean) is the natural way to stop a running one. Cancelling a SwingWorker marks its future cancelled and, if the background thread is busy, interrupts it. It then calls done() right away: synchronously when cancel is called on the event thread, otherwise posted to it. The worker probably calls BatchProcessing.workerFinished from done(), so a cancelled running run flows through the same path that starts the next run.

That path has a gap I must close first. For a cancelled worker, get() throws CancellationException, an unchecked exception that the current multi-catch does not handle. It would escape workerFinished before the listener is told and before startNext, and the queue would stall with running already null. So workerFinished gets its own CancellationException branch. It prints "Processing cancelled" in the status line and tells the listener with the command "cancelled". Normal completions and failures still use "finished", and failures still print the same text as today. Existing listeners that ignore the command see no difference for runs nobody cancels.

The handle a caller holds is the executor that process returns, so I cancel by executor identity. Cancelling by model would be ambiguous, because the automatic file handler passes the same model into the first run and the frame does the same. A queued Run is found by comparing run.executor == executor. It is removed under the queue lock and never executed, so none of its commands touch the case. Its listener still deserves to hear about it, or a frame waiting to re-enable its buttons would wait forever. I post the status text and the event with SwingUtilities.invokeLater. That keeps the promise that listeners are told on the event thread, and printTxt stays on the thread it runs on today.

For the running Run I only take its worker under the lock and call cancel(true) after releasing it. On the event thread, cancel runs done() and therefore workerFinished inside the call. workerFinished takes the same lock and calls startNext. Holding the lock across that is legal, since the monitor is reentrant, but it nests state changes in a confusing way. The return value of cancel(true) becomes the result of cancel(executor). If the worker has already completed but its done() has not yet reached workerFinished, cancel returns false and the run is reported as finished, which is what really happened.

cancelAll has an ordering trap. If it stopped the running worker first while on the event thread, workerFinished would run inside that call and startNext would immediately launch the next queued run, which cancelAll means to drop. So it first copies and clears the queue under the lock, then tells each dropped run, then cancels the running worker. The queued runs are told in their queue order. When cancelAll is called on the event thread, the running run's listener may be told first, because its workerFinished runs synchronously while the others are posted. The method returns how many runs it cancelled: the dropped ones plus one if the running worker's cancel succeeded.

For callers that want to enable or disable a cancel button, I add two small queries. isProcessing(executor) is true while that executor's run is queued or running. getQueuedCount() is the number of runs waiting behind the running one. Both read under the queue lock, which already guards every access to the queue and to running.

I considered a cancelled flag on Run checked by the worker between commands, which would let a command finish cleanly. But the worker's command loop belongs to another class, and SwingWorker already carries the cancelled state, so a second flag would only duplicate it. Interrupting the thread is the stronger choice for long steps such as HLSVD water removal or fitting, which the user most likely wants stopped.

There is one limit to keep in mind. After cancel(true), done() and hence workerFinished run before the background thread has necessarily left its current command, which ends at its next interruption point. The next queued run can therefore start while the cancelled one is still unwinding. For runs on different cases this is harmless. For two runs on the same model it still has to be checked that commands give up promptly when interrupted.

A dropped run from the file-opening overload has an executor with no model yet, and printTxt is then called on it. workerFinished already does the same today when opening fails, so printTxt probably copes with a missing model, but it still has to be checked.

An example: run A is running and runs B and C are queued. Today there is nothing a caller can do, and B and C run in full after A. With the new methods, cancel on B's executor leaves the queue as C alone and returns true. B's status line then reads "Processing cancelled" and its listener receives an event whose source is B's executor and whose command is "cancelled". A still runs, and C follows it as usual.

Second example: in the same state, cancelAll returns 3. It empties the queue and posts the B and C notices in that order. It then cancels A's worker, so A's workerFinished catches CancellationException, reports "cancelled", and startNext finds an empty queue and starts nothing. Calling cancel again on A's executor afterwards returns false, because A is no longer running and is not in the queue.

The class comment and the comments on process and workerFinished must say that a run may end cancelled and which command the listener then receives. A test in the style of the existing rules test should enqueue two actions on a model with one recording listener. It should cancel the second before it starts, then assert that the second listener event has the command "cancelled" and that none of the second action's commands reached the case. A second test should cancel the running run and assert that the queue moves on and the command is "cancelled". A third should check that cancelling an unknown executor returns false.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
 
 import org.alsavo.model.GlobalModel;
 import org.alsavo.settings.processing.PreprocessingAction;
@@ -22,6 +25,10 @@
  * TDFDFit water removal, 8 and 9 amplitude offset in FD and TD, 10 HLSVDPro water removal, the
  * preset's text groups in their order), the quantification, then the results, the maps and the
  * report.
+ * <p>
+ * A run can be cancelled through its executor, or all runs at once: a queued run is dropped before
+ * it starts, a running one is stopped. The listener of a cancelled run is told as for any other
+ * run, with "cancelled" instead of "finished" as the event's command.
  */
 public class BatchProcessing {
 
@@ -37,7 +44,8 @@
 
     /**
      * Runs the action on the loaded case. When it ends, the listener (may be null) is told on the
-     * event thread, with the executor as the event's source.
+     * event thread, with the executor as the event's source and "finished" as its command, or
+     * "cancelled" when the run was cancelled through cancel or cancelAll.
      */
     public static BatchProcessingTaskExecutor process(GlobalModel model, ProcessingAction action, ActionListener finished) {
         BatchProcessingTaskExecutor executor = new BatchProcessingTaskExecutor(model);
@@ -180,8 +188,92 @@
     }
 
     /**
-     * Called by the worker when it is done (on the event thread): tells the run's listener, with a
-     * failure reported in the case's status line, and starts the next queued run.
+     * Tells whether the executor's run is still queued or running.
+     */
+    public static boolean isProcessing(BatchProcessingTaskExecutor executor) {
+        synchronized (queue) {
+            if (running != null && running.executor == executor) {
+                return true;
+            }
+            for (Run run : queue) {
+                if (run.executor == executor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Returns how many runs wait in the queue behind the running one. */
+    public static int getQueuedCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Cancels the executor's run. A queued run is dropped before any of its commands is carried
+     * out; a running run is stopped, its background thread being interrupted in the command it is
+     * carrying out, and the next queued run starts. Either way the case's status line says
+     * "Processing cancelled" and the listener is told on the event thread with "cancelled" as the
+     * event's command. Returns false when the executor has no queued or running run, or when its
+     * run has already ended.
+     */
+    public static boolean cancel(BatchProcessingTaskExecutor executor) {
+        Run dropped = null;
+        BatchProcessingWorker current = null;
+        synchronized (queue) {
+            if (running != null && running.executor == executor) {
+                current = running.worker;
+            } else {
+                for (Run run : queue) {
+                    if (run.executor == executor) {
+                        dropped = run;
+                        break;
+                    }
+                }
+                if (dropped != null) {
+                    queue.remove(dropped);
+                }
+            }
+        }
+        if (current != null) {
+            return current.cancel(true);
+        }
+        if (dropped != null) {
+            tellCancelled(dropped);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running run and every queued one, as cancel does for each. The queue is emptied
+     * first, so that stopping the running run starts nothing; the listeners of the queued runs
+     * are told in their queue order. Returns how many runs were cancelled.
+     */
+    public static int cancelAll() {
+        LinkedList<Run> dropped;
+        BatchProcessingWorker current;
+        synchronized (queue) {
+            dropped = new LinkedList<Run>(queue);
+            queue.clear();
+            current = running == null ? null : running.worker;
+        }
+        for (Run run : dropped) {
+            tellCancelled(run);
+        }
+        int cancelled = dropped.size();
+        if (current != null && current.cancel(true)) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called by the worker when it is done or cancelled (on the event thread): tells the run's
+     * listener, with a failure or a cancellation reported in the case's status line, and starts
+     * the next queued run.
      */
     static void workerFinished() {
         Run done;
@@ -189,16 +281,35 @@
             done = running;
             running = null;
         }
+        String command = "finished";
         try {
             done.worker.get();
+        } catch (CancellationException e) {
+            command = "cancelled";
+            done.executor.printTxt("Processing cancelled");
         } catch (InterruptedException | ExecutionException e) {
             Throwable cause = e.getCause() == null ? e : e.getCause();
             cause.printStackTrace();
             done.executor.printTxt("Processing failed: " + cause);
         }
-        if (done.finished != null) {
-            done.finished.actionPerformed(new ActionEvent(done.executor, ActionEvent.ACTION_PERFORMED, "finished"));
-        }
+        tell(done, command);
         startNext();
     }
+
+    /** Reports a dropped queued run in its case's status line and to its listener, on the event thread. */
+    private static void tellCancelled(final Run dropped) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dropped.executor.printTxt("Processing cancelled");
+                tell(dropped, "cancelled");
+            }
+        });
+    }
+
+    private static void tell(Run run, String command) {
+        if (run.finished != null) {
+            run.finished.actionPerformed(new ActionEvent(run.executor, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
 }
